When one of the nine inputs of the intrinsic value form changes, its paired result is meant to be blanked so that an old answer is never shown against new input. Today that only happens if the new text is numeric. If the user empties an input or types something invalid, the previous result stays on screen, even though it no longer matches what is in the field. Every change to an observed input should clear its own result, whatever the new text is. Inputs the listener does not watch should still be ignored.

The listener receives a property-changed callback and finds which input fired it by comparing references against the nine input fields of the view model: principal, rate, term, payment, interest, balance, years, periods and extra. For a match it picks the paired result field and sets it to an empty string. Each branch also requires CommonUtils.isNumeric to accept the input's current text. If that check fails, the chain falls through the remaining identity comparisons. None of them can match, so the method reaches the final return and leaves the result alone.

That gate causes the stale-result problem. Blanking the result exists to keep an old computed value from sitting next to input it no longer describes. The cases where the input stops being numeric are exactly the ones where a stale result misleads most. Take principalResult holding "42.50" from an earlier calculation and a user who clears principalField to "". An empty string is probably not numeric, so the principal branch is skipped and "42.50" stays. The same happens for text like "abc" or a lone minus sign mid-typing. Under the new lines, both cases set principalResult to "". A change from "1000" to "2000" clears the result today and will still clear it.

I considered two narrower options. One is to keep the numeric branches and add a second pass for non-numeric text. That doubles the chain and ends with the same effect as an unconditional clear, so it adds nothing. The other is to write some placeholder into the result when the input is invalid. Nothing here suggests what that text should be, and callers already expect an empty string, as the closing comment says. The simplest correct rule is that identity alone picks the branch and the paired result is always blanked. So the isNumeric condition goes from all nine branches.

After that, CommonUtils is no longer referenced in this class, and its import goes with it so the file has no dangling import. The comments also have to change. The method comment says clearing happens once the input passes CommonUtils.isNumeric, and the inline comment says the observable's current text helps pick the branch. Both would become false. I also note, next to the final field.set(""), that the clear no longer depends on the input's text. While rewriting the extra branch's condition line, I split its "}else if" onto its own line like the other branches. This changes layout only.

On edge cases, an observable that is none of the nine inputs still reaches the trailing else and returns, so registering the callback elsewhere still does nothing. An input whose get() returns null now simply clears its result. Before, null went into isNumeric, which presumably rejected it. Writing "" to a result field could only retrigger this callback if the callback were also registered on result fields. Even then the identity checks would not match any input, so there is no loop. The property id is still ignored, as before. The branch order does not matter for correctness, because the identity tests are mutually exclusive with or without the text check.

Callers are unaffected in form. The view model constructs the listener with new BindingChangeListener(this), and the constructor and the public viewModel field stay the same. The only difference anyone will notice is that results are now cleared on non-numeric edits as well. That is the point of the task.

A test should build a view model, register this callback on its input fields, and seed each result with a non-empty value. It should then check three things. Setting principalField to "abc" or "" blanks principalResult. Setting it to a numeric string also blanks it. Changing rateField leaves principalResult untouched. Repeating the first check for the extra field would cover the branch whose formatting changes.

@@ -8,7 +8,6 @@
 import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
-import app.text.CommonUtils;
 
 public final class BindingChangeListener extends Observable.OnPropertyChangedCallback {
 
@@ -22,44 +21,46 @@
         this.viewModel = viewModel;
     }
 
-    // Clears the result paired with the changed input once that input passes CommonUtils.isNumeric.
+    // Clears the result paired with the changed input on every change, so a result computed from
+    // earlier text never outlives it, even when the new text is empty or not a number.
     @Override
     public final void onPropertyChanged(Observable observable, int i) {
 
         IntrinsicValueViewModel viewModel = this.viewModel;
         ObservableField field;
 
-        // The property id i is ignored. Only the identity of the observable and its current text
-        // pick the branch.
-        if (observable == viewModel.principalField && CommonUtils.isNumeric(viewModel.principalField.get())) {
+        // The property id i is ignored. Only the identity of the observable picks the branch; its
+        // current text is not checked, so invalid or empty input also clears the stale result.
+        if (observable == viewModel.principalField) {
             field = viewModel.principalResult;
         }
-        else if (observable == viewModel.rateField && CommonUtils.isNumeric(viewModel.rateField.get())) {
+        else if (observable == viewModel.rateField) {
             field = viewModel.rateResult;
         }
-        else if (observable == viewModel.termField && CommonUtils.isNumeric(viewModel.termField.get())) {
+        else if (observable == viewModel.termField) {
             field = viewModel.termResult;
         }
-        else if (observable == viewModel.paymentField && CommonUtils.isNumeric(viewModel.paymentField.get())) {
+        else if (observable == viewModel.paymentField) {
             field = viewModel.paymentResult;
         }
-        else if (observable == viewModel.interestField && CommonUtils.isNumeric(viewModel.interestField.get())) {
+        else if (observable == viewModel.interestField) {
             field = viewModel.interestResult;
         }
-        else if (observable == viewModel.balanceField && CommonUtils.isNumeric(viewModel.balanceField.get())) {
+        else if (observable == viewModel.balanceField) {
             field = viewModel.balanceResult;
         }
-        else if (observable == viewModel.yearsField && CommonUtils.isNumeric(viewModel.yearsField.get())) {
+        else if (observable == viewModel.yearsField) {
             field = viewModel.yearsResult;
         }
-        else if (observable == viewModel.periodsField && CommonUtils.isNumeric(viewModel.periodsField.get())) {
+        else if (observable == viewModel.periodsField) {
             field = viewModel.periodsResult;
-        }else if (observable == viewModel.extraField && CommonUtils.isNumeric(viewModel.extraField.get())) {
+        }
+        else if (observable == viewModel.extraField) {
             field = viewModel.extraResult;
         }
         else return;
 
-        // The result is set to an empty string, not null.
+        // The result is set to an empty string, not null, whatever the new text of the input is.
         field.set("");
     }
 }
